Polling today judges an ad only by its own visibility flag and its visible rectangle. An ad whose parent is hidden, or whose activity is in the background, can stay marked viewable, and an ad that is hidden outright never has its page told that exposure fell to zero. Creatives then keep playing and counting while nobody sees them. Count an ad as viewable only while it is really shown, pause exposure tracking while it is not, report zero exposure once when it disappears, and resume afresh when it returns. A view collected mid-pass should end polling without a violation report.

Each pass asks two separate questions. The first is whether the view's own `visibility` is `View.VISIBLE`, and only then is `trackExposure` called. The second is what `getGlobalVisibleRect` answers, and that alone decides what `setViewable` receives. Neither question covers the whole of what it means for an ad to be on screen, and the two can disagree with each other.

The own-visibility flag says nothing about ancestors or the window. If a container around the ad is set to GONE, the ad itself still reads VISIBLE. `getGlobalVisibleRect` is a geometric check: it clips the view's bounds against its parents, but it does not look at visibility flags. A view that was laid out and then hidden usually keeps its bounds, so the answer can stay true. The same holds when the activity goes to the background, because the layout is untouched and only the window's visibility changes.

The exposure side has a second gap. Once the view's own flag stops being VISIBLE, the tracker is simply skipped. Nothing tells the page that exposure dropped, so the last figure it heard stands for as long as the ad is hidden. The only place here that sends a zero is the handler for an interrupted sleep, and hiding an ad does not go through there.

Take an ad that is fully on screen, with `viewable` already true, and put its activity in the background. Under the present lines `visibility` is still VISIBLE, so `trackExposure` runs again, and `getGlobalVisibleRect` most likely still returns true. `nowViewable` equals `viewable`, so `setViewable` is not called and the creative believes it is being watched. Under the new lines `windowVisibility` is no longer VISIBLE, so the view does not count as shown. The page gets `mraid.exposureChange(0, null, null);` once and the view gets `setViewable(false)`. Later passes in the background send nothing more.

Now take the same ad and set its own visibility to GONE. At present the tracker is skipped, the retained bounds probably keep the rectangle check true, and neither exposure nor viewability changes. With the new check `isShown` is false, so the same zero and the same `setViewable(false)` go out on the next pass. When the ad is made visible again, the tracker is fed on that pass and `setViewable(true)` follows if part of the rectangle is visible.

I define shown as `isShown` together with `windowVisibility == View.VISIBLE`. `isShown` walks the ancestors and is false for a detached view, which covers the container case. The window check covers the background case. Testing only the ancestors would miss the background, and testing only the window would miss a hidden container, so both are needed. The rectangle check stays as a further condition, since a shown ad scrolled out of the viewport must still count as not viewable.

I considered listening to visibility callbacks on the view instead. That would mean changing the web view class and splitting the decision between two places, while this thread already looks at the view every 100 ms and keeps the last reported state. Remembering one more fact, whether the view was shown on the previous pass, is enough to notice the moment it disappears. Starting that memory at false means an ad that begins hidden sends no zero, because no exposure has yet been reported for it through this thread.

When the ad disappears I also set the tracker's `lastExposure` back to `Double.NaN`, the value it is given when it is built. The tracker presumably compares against that field to decide whether to report. Without the reset, an ad returning at exactly the exposure it had before could look unchanged, and the page would remain at zero. That reading of the tracker has to be checked against its code, along with whether it keeps any other state that should start over.

The zero goes through the manager's web view, as the interrupt handler does now, so both use one helper. If the manager has been collected, nothing is sent, which is how that call already behaves. I leave the interrupt path otherwise alone: it still sends its zero and does not reset the tracker, because I have no reason here to change what an interruption means. It is worth checking that the manager's web view is the polled one in every ad format, as a creative shown in a second view would need its own message.

The pass moves into its own method, which takes one strong reference and works with that throughout. Holding such a reference in `run` itself could keep the view alive across the sleep and undermine the weak reference. It also settles the case the current comment describes, where a view collected after the loop check makes `nowViewable` null and the `!!` throws. That is no violation; the method now returns and the loop condition ends the thread. Exceptions raised by the tracker or the view still reach the same catch. The web view builds this thread with itself and an ad reference and then starts it, and neither step changes.

Tests should pin the transitions. A shown ad whose parent becomes GONE should yield exactly one zero and one `setViewable(false)` over several passes, and the same for a window that stops being visible. Returning to view should call the tracker again with `lastExposure` at NaN and give `setViewable(true)`. An ad hidden from the start should give neither message, and a shown ad with an empty visible rectangle should still be tracked but never marked viewable.

@@ -1,10 +1,11 @@
 /*
  * Polls an MRAID web view on a background thread every 100 ms and passes changes in its on-screen
- * visibility back into the view. On each pass, the view is fed to a ViewabilityState tracker while
- * it is VISIBLE, and setViewable is called only when getGlobalVisibleRect's answer differs from
- * the last one. The view is held weakly, so the loop ends once the view is collected. The manager
- * reference is used only to report events and to send an exposure change to the manager's web view
- * when sleep is interrupted.
+ * visibility back into the view. A view counts as shown while it, its ancestors and its window are
+ * all visible. On each pass, a shown view is fed to a ViewabilityState tracker. It is viewable
+ * while it is shown and getGlobalVisibleRect returns true, and setViewable is called only when
+ * that answer differs from the last one. The view is held weakly, so the loop ends once the view
+ * is collected. The manager reference is used only to report events and to send a zero exposure to
+ * the manager's web view when a shown view becomes hidden or sleep is interrupted.
  */
 package viewability
 
@@ -35,23 +36,19 @@
      * screen gets setViewable(true) on the first pass.
      */
     private var viewable = false
+    /**
+     * Whether the view was shown on the last pass; it starts false, so a view that is hidden from
+     * the beginning sends no zero exposure.
+     */
+    private var shown = false
+    private val location = Rect()
 
     override fun run() {
-        val location = Rect()
         // The loop ends when the thread is interrupted outside sleep, when stopped is true, or
         // when the view has been garbage collected.
         while (!isInterrupted && !stopped && viewRef.get() != null) {
             try {
-                if (viewRef.get()?.visibility == View.VISIBLE) {
-                    visibilityTracker.trackExposure(viewRef.get()!!)
-                }
-                // If the view is collected after the loop check, this is null, differs from
-                // viewable, and the !! below throws inside the try, so the catch ends the thread.
-                val nowViewable = viewRef.get()?.getGlobalVisibleRect(location)
-                if (nowViewable != viewable) {
-                    viewable = nowViewable!!
-                    viewRef.get()?.setViewable(viewable)
-                }
+                checkView()
             } catch (e: RuntimeException) {
                 val stackTrace: String = Log.getStackTraceString(e)
                 LogTags.registry
@@ -72,7 +69,7 @@
                 // The exposure is reported to the page as 0. Sleep clears the interrupted status
                 // when it throws, so the loop condition still sees isInterrupted as false and
                 // polling goes on.
-                managerRef.get()?.webView?.evaluateJs("mraid.exposureChange(0, null, null);")
+                sendZeroExposure()
                 val stackTrace: String = Log.getStackTraceString(e)
                 LogTags.registry
                 // Not reported once the manager has been collected.
@@ -96,4 +93,42 @@
         stopped = false
         super.start()
     }
+
+    /**
+     * Makes one pass over the view. The strong reference lives only as long as this call, so the
+     * view can still be collected while the thread sleeps.
+     */
+    private fun checkView() {
+        val view = viewRef.get() ?: return
+        val nowShown = isShownInWindow(view)
+        if (nowShown) {
+            visibilityTracker.trackExposure(view)
+        } else if (shown) {
+            // The tracker is not fed a hidden view, so the page is told here that nothing is
+            // exposed any more. The tracker goes back to its initial value for the next showing.
+            sendZeroExposure()
+            visibilityTracker.lastExposure = Double.NaN
+        }
+        shown = nowShown
+        val nowViewable = nowShown && view.getGlobalVisibleRect(location)
+        if (nowViewable != viewable) {
+            viewable = nowViewable
+            view.setViewable(nowViewable)
+        }
+    }
+
+    /**
+     * isShown covers the view and its ancestors and is false for a detached view. The window's
+     * visibility is what changes when the activity goes to the background.
+     */
+    private fun isShownInWindow(view: MraidWebView): Boolean =
+        view.isShown && view.windowVisibility == View.VISIBLE
+
+    /**
+     * Reports an exposure of 0 to the page in the manager's web view. Nothing is sent once the
+     * manager has been collected.
+     */
+    private fun sendZeroExposure() {
+        managerRef.get()?.webView?.evaluateJs("mraid.exposureChange(0, null, null);")
+    }
 }
